The sublet list screen sends redundant requests. Every reload that arrives while a list fetch is running starts another full fetch alongside it, and the overlapping fetches can all write to the same LiveData. Repeated taps on edit or delete for one sublet likewise send the same request again before the first has answered.

A burst of reloads should cost at most one fetch beyond the one already running, and the list must still end up reflecting the most recent reload. A detail or delete request for a sublet should not be repeated while an identical one is in flight.

The costly path here is the list fetch. `loadData` launches a coroutine on every call and hands `repository::subletList` to `loadWithStatus` without checking whether a fetch into the same LiveData is already running. The comment on `requestDelete` says the caller must call `reload` after observing `deleteResult`, so a user who clears several sublets in quick succession triggers a series of full list fetches that can overlap. Each one costs a request and a write to the LiveData, and probably a redraw of the list as well.

The overlap also affects the result. Two fetches that run side by side can finish in either order, so a response requested before a delete can arrive after the one requested later and overwrite it. Reducing the number of requests and ordering the writes are therefore the same problem, and running the fetches for one LiveData one after another solves both.

Simply ignoring a reload while a fetch is running would be cheaper still, but it would be wrong. The running fetch may have been answered before the delete took effect, and the deleted row would then stay in the list. A reload that arrives during a fetch has to lead to a fetch that starts later. It does not need one of its own, though: however many reloads arrive during the running fetch, a single follow-up covers them all. I keep that state in `listLoads`, where the presence of a LiveData means a fetch into it is in flight, and the Boolean says whether a follow-up is wanted.

Cancelling the running fetch and starting over is the other obvious option. I avoid it because `loadWithStatus` probably turns failures into a status, and I would have to check that it does not report a cancellation to the screen as an error. The server may also have done its work already by the time the client cancels. The price of my choice is that the follow-up waits for the current fetch to finish, so on a slow connection the final list can arrive later than it would with parallel fetches. I accept that in exchange for a bounded number of requests and a fixed order of writes.

Take three calls to `reload` in which the second and third arrive while the first fetch is running. Today they produce three calls to `subletList`, all writing to `listSource`. With the new `loadData`, the first call stores `false` for `listSource` and starts fetching, while the second and third only set the value to `true`. When the first fetch ends, the loop resets the value to `false` and fetches once more, which makes two calls in total. Ten such reloads would also cost two. A lone reload still costs exactly one.

The edit and delete actions need a simpler rule, because a second identical request while the first is pending gives the user nothing new. Two quick calls to `loadSubletDetailBeforeEdit("42")` send two detail requests today, and both results go to `detailSource`. Afterwards the second call fails to add "42" to `detailsInFlight` and returns, so the screen gets one result. Calls for "42" and "43" still both go out. `requestDelete` follows the same rule on the value it already sends, `item.id ?: ""`, so items without an id share the empty key, just as they share the same request today.

All of this bookkeeping has to be undone when a request ends, whether it succeeds or fails. I therefore clear it in `finally`, so that a delete that failed can be tried again. The collections need no locking, because `viewModelScope` runs on the main thread and the screen's calls should come from there too. `listLoads` has to be declared above the `init` block, since a load started during construction would otherwise reach it before it is initialised.

One subtle case is an observer that calls `reload` while a list result is being delivered to it. The LiveData is still in `listLoads` at that moment, so the call queues a follow-up instead of being lost. An observer that immediately repeats a failed detail or delete request from inside the callback could be ignored, because its id may not have been cleared yet. The screen most likely retries only on a tap, but that is worth checking in `MySubletListActivity`.

The tests should use a fake repository whose calls suspend until released. They should pin down that several reloads during one fetch lead to exactly one more, that the follow-up starts only after the first has finished, and that its result is the last one in `listLive`. For detail and delete, they should check that the same id is sent once while pending, that a different id is sent independently, and that the same id can be sent again after either a success or a failure.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen listing the user's sublets, with detail loading before edits and deletion. Each
  * action launches a coroutine in viewModelScope that passes a repository call and a private
- * mutable LiveData to loadWithStatus, and the screen observes the read-only LiveData views.
+ * mutable LiveData to loadWithStatus, unless the same request is already in flight, and the
+ * screen observes the read-only LiveData views.
  */
 package com.lanmetor.ui.sublet.list
 
@@ -36,6 +37,15 @@
     private val listSource = MutableLiveData<LoadingStatus<List<MySubletListItemResp>>>()
     val listLive: LiveData<LoadingStatus<List<MySubletListItemResp>>> = listSource
 
+    // Requests in flight, touched on the main thread only. Declared before init, which may load.
+    /**
+     * Holds each LiveData a list fetch is running for; true means one more fetch must follow.
+     */
+    private val listLoads =
+        mutableMapOf<MutableLiveData<LoadingStatus<List<MySubletListItemResp>>>, Boolean>()
+    private val detailsInFlight = mutableSetOf<String>()
+    private val deletesInFlight = mutableSetOf<String>()
+
     init {
         // Show the list handed over in saved state; fetch it only when none was given.
         if (list == null || list.isEmpty()) {
@@ -45,35 +55,63 @@
         }
     }
 
+    /**
+     * Safe to call in bursts: see loadData for how overlapping calls are combined.
+     */
     fun reload() {
         loadData(listSource)
     }
 
     /**
-     * Every call launches a new coroutine without cancelling earlier ones, so overlapping reloads
-     * can both write to the same LiveData.
+     * Fetches for the same LiveData run one after another. All calls made while one is running
+     * share a single follow-up fetch, which starts after them and so sees their changes.
      */
     fun loadData(liveData: MutableLiveData<LoadingStatus<List<MySubletListItemResp>>>) {
+        if (liveData in listLoads) {
+            listLoads[liveData] = true
+            return
+        }
+        listLoads[liveData] = false
         viewModelScope.launch {
-            loadWithStatus(liveData, repository::subletList)
+            try {
+                do {
+                    listLoads[liveData] = false
+                    loadWithStatus(liveData, repository::subletList)
+                } while (listLoads[liveData] == true)
+            } finally {
+                listLoads.remove(liveData)
+            }
         }
     }
 
     /**
      * The result arrives in detail, which the screen observes before opening the editor.
+     * Does nothing while the detail of the same sublet is still loading.
      */
     fun loadSubletDetailBeforeEdit(id: String) {
+        if (!detailsInFlight.add(id)) return
         viewModelScope.launch {
-            loadWithStatus(detailSource, { repository.subletDetail(id) })
+            try {
+                loadWithStatus(detailSource, { repository.subletDetail(id) })
+            } finally {
+                detailsInFlight.remove(id)
+            }
         }
     }
 
     /**
      * Deleting does not reload the list; the caller must call reload after observing deleteResult.
+     * Does nothing while a delete of the same sublet is still running.
      */
     fun requestDelete(item: MySubletListItemResp) {
+        val id = item.id ?: ""
+        if (!deletesInFlight.add(id)) return
         viewModelScope.launch {
-            loadWithStatus(deleteResultSource, { repository.delSublet(item.id ?: "") })
+            try {
+                loadWithStatus(deleteResultSource, { repository.delSublet(id) })
+            } finally {
+                deletesInFlight.remove(id)
+            }
         }
     }
 }
